When an event is registered, a participant whose id is empty, or who is not marked as a person, resource or room, is silently left out of the request. The caller gets no sign of this, so a user can save an event believing that everyone is on it.

Give callers a way to find out, for a given event and before registering it, which participants would be left out, in the event's own order. The answer must always agree with what registration really does. Registration itself must keep sending exactly what it sends today, and existing callers must work unchanged.

The loop in addEvent sorts each MemberSearch into one of three id lists. It first skips any participant whose getUserID is empty, then tests isPerson, isResource and isRoom in that order. There is no final else, so a member with none of the three flags falls through and lands nowhere. Both cases are deliberate, as the comments say, but both are silent. Nothing is collected about them, and the method simply goes on to set the lists on the request.

The return value does not help either. addEvent hands back whatever registerSchedule returns, and the server can only answer for the ids it was sent. The knowledge that somebody was left out exists for one pass of the loop and is then lost. The calendar modify presenter calls addEvent and is probably the place where a warning would be shown, but today it would have to repeat the id and flag checks itself to know that one is due.

So I want a question the caller can ask about an event: findOmittedParticipants takes the ScheduleItem and returns the MemberSearch objects that would not go into any list. I return the members rather than their ids because an empty id is one of the two reasons for being left out, and a list of empty strings would tell a screen nothing. Being separate from addEvent, it can be asked before anything is sent, which is when the user can still correct the list.

The main risk is two sets of rules that slowly drift apart. If the new method had its own copy of the checks, somebody adding a fourth kind to the loop could forget the other place, and the warning would then be wrong. I therefore move the decision into one private helper, kindOf, which gives PERSON, RESOURCE, ROOM or NONE. The loop in addEvent uses the first three to choose a list, and findOmittedParticipants collects exactly those members that come out as NONE.

I considered making addEvent fail when somebody would be dropped. That would stop registrations that succeed today, and an unusable entry may be harmless in some events, so the decision belongs to the caller. Returning the omitted members together with the response would change the type of the Observable and break the presenter. A second method leaves the signature of addEvent and the constructor alone, so the components that build this class need no change.

Take an event with four participants: a person "u1", a resource "r1", a member "x9" with no flag set, and a person whose id is empty. Under the present lines the user list becomes "u1", the resource list "r1" and the room list stays empty, with no trace of the other two. Under the new lines the three lists come out the same, and findOmittedParticipants returns two members, "x9" first and the person with the empty id second, because it walks the participant list in order.

Precedence has to survive the move. A member "m1" flagged as both person and room goes to the user list now, because isPerson is tested first. kindOf tests in the same order and returns PERSON at once, so "m1" still goes only to the user list and is not reported as omitted. The empty id check also stays ahead of the flags, so a room with an empty id is NONE even though isRoom is true. Both paths use the same StringUtil.isEmpty call, so however it treats unusual strings, they agree.

An event whose getParticipantList is null has nobody to leave out, so the new method returns an empty list, which lets a caller test isEmpty without a null check. The result is a fresh list each time, so changing it does not touch the event. It does describe the event at the moment of the call: if the participants are altered between asking and registering, the caller has to ask again. I think that is acceptable for a screen that checks just before saving.

Tests should pin the agreement between the two methods. With the four participants above, the request captured from a mocked CalendarRepository should carry the same three lists as today, and the omitted list should hold the remaining two members in order. I would add the member with two flags, the room with an empty id, a null participant list and a list where everybody is usable, the last two giving an empty result. The header comment should also mention that some participants are left out and how to ask for them, since about participants it currently describes only the sorting.

@@ -4,6 +4,8 @@
  * resource and room id lists. The device's default time zone is attached only when the app time
  * zone type is 2 or 4 and the global "ServiceList" says the service supports the time zone
  * interface.
+ * Participants that fit none of the three lists are left out of the request. Callers can ask for
+ * them with findOmittedParticipants.
  */
 package jp.selrerex.android.renew.calendar;
 
@@ -27,11 +29,36 @@
 import jp.selrerex.common.util.TimeZoneUtil;
 
 public class AddEventUseCase {
+    // The id list of the request that a participant belongs to. NONE means it is not sent.
+    private enum ParticipantKind {
+        PERSON,
+        RESOURCE,
+        ROOM,
+        NONE
+    }
+
     private final CalendarRepository calendarRepository;
 
     @Inject
     public AddEventUseCase(CalendarRepository calendarRepository) {
         this.calendarRepository = calendarRepository;
+    }
+
+    /**
+     * Returns the participants of the event that addEvent would leave out of the request, in the
+     * order of the event. The list is empty when nobody is left out or the event has no
+     * participant list.
+     */
+    public List<MemberSearch> findOmittedParticipants(ScheduleItem event) {
+        List<MemberSearch> omitted = new ArrayList<>();
+        if (event.getParticipantList() != null) {
+            for (MemberSearch participant : event.getParticipantList()) {
+                if (kindOf(participant) == ParticipantKind.NONE) {
+                    omitted.add(participant);
+                }
+            }
+        }
+        return omitted;
     }
 
     public Observable<ScheduleRegisterResponse> addEvent(String loginId, int serviceId, String folderId, RegistrationType registrationType, String teamsMeeting, String skypeMeeting, String bodyFormat, ScheduleItem event) {
@@ -53,17 +80,13 @@
             parResourceIdList = new ArrayList<>();
             parRoomIdList = new ArrayList<>();
             for (MemberSearch participant : event.getParticipantList()) {
-                // A participant with an empty id is skipped, whatever its kind.
-                if (StringUtil.isEmpty(participant.getUserID())) {
-                    continue;
-                }
-                // Kinds are checked in order person, resource, room, so the first match wins. A
-                // member with none of these flags is dropped.
-                if (participant.isPerson()) {
+                // A participant of kind NONE is dropped here and reported by findOmittedParticipants.
+                ParticipantKind kind = kindOf(participant);
+                if (kind == ParticipantKind.PERSON) {
                     parUserIdList.add(participant.getUserID());
-                } else if (participant.isResource()) {
+                } else if (kind == ParticipantKind.RESOURCE) {
                     parResourceIdList.add(participant.getUserID());
-                } else if (participant.isRoom()) {
+                } else if (kind == ParticipantKind.ROOM) {
                     parRoomIdList.add(participant.getUserID());
                 }
             }
@@ -85,4 +108,20 @@
 
         return calendarRepository.registerSchedule(request);
     }
+
+    private static ParticipantKind kindOf(MemberSearch participant) {
+        // A participant with an empty id cannot be sent, whatever its flags.
+        if (StringUtil.isEmpty(participant.getUserID())) {
+            return ParticipantKind.NONE;
+        }
+        // Flags are checked in order person, resource, room, so the first match wins.
+        if (participant.isPerson()) {
+            return ParticipantKind.PERSON;
+        } else if (participant.isResource()) {
+            return ParticipantKind.RESOURCE;
+        } else if (participant.isRoom()) {
+            return ParticipantKind.ROOM;
+        }
+        return ParticipantKind.NONE;
+    }
 }
